A notification entry can be given a scheduled removal, but nothing about that removal can be managed afterwards. Setting a new removal task simply overwrites the old reference, so the earlier removal is still scheduled and will fire later with no way left to stop it. Callers also have no direct way to ask whether a removal is still waiting, or to call it off, for example when the user interacts with the notification again. The entry should ensure that only the latest removal can fire. It should let callers check for a pending removal and cancel one. Clearing or replacing the task should stop any removal that has not started yet.

The entry wraps a StatusBarNotification and carries two pieces of state: a dismissed flag and a ScheduledFuture for the removal. The removal part is a plain getter and setter. setRemovalTask assigns the field and does nothing else. The field comment only says it stays null until setRemovalTask is called.

The weakness is in the setter. A ScheduledFuture is a handle on work that is already queued in some executor. Dropping the reference does not unschedule it. If a caller schedules a removal in, say, five seconds, then reschedules for a later time and stores the new future, the first future still fires after five seconds. After the overwrite, the entry has lost the only handle that could have cancelled it. The same happens when a caller passes null to "clear" the task: the pending removal keeps running in the background.

There is also no convenient way to ask the entry whether a removal is outstanding. A caller has to fetch the future, null-check it, and call isDone itself. To abort a removal, it has to repeat that dance and then remember to null out the field through the setter. These are the entry's own lifecycle concerns, and the class comment already says the wrapper keeps the removal task. So the entry is the right place to manage them.

I see two broad approaches. One leaves setRemovalTask as a dumb setter and adds only a cancel method, putting the burden on every caller to cancel before replacing. The other makes the setter itself responsible: when a different task replaces a pending one, the old one is cancelled. I prefer the second. The bug is easy to reintroduce at any call site, while "only the latest removal may fire" is a property of the entry. I still add an explicit cancelRemovalTask for the case where the caller wants no removal at all, and a hasPendingRemoval query.

For cancellation I use cancel(false) throughout. If the removal is already executing, interrupting it halfway could leave the surrounding notification bookkeeping inconsistent. It is safer to let a running removal finish and only prevent ones that have not started. cancel(false) on a future that has already completed or been cancelled is a harmless no-op that returns false. That makes cancelRemovalTask's boolean result meaningful: it reports true only when this call cancelled a removal that was not yet done. cancelRemovalTask also clears the field, so getRemovalTask returns null afterwards and the entry is back to its initial state.

hasPendingRemoval returns true when a task is set and isDone is false. isDone already covers both normal completion and cancellation, so a task cancelled elsewhere through the future counts as no longer pending, even if the field still holds it.

Edge cases in the setter need care. Passing the same future twice must not cancel it, so the comparison is by identity: previous != removalTask. Passing null now cancels the previous pending task, which is the intended meaning of clearing. A removal task that clears itself from inside its own run is a subtle case. cancel(false) on a running FutureTask marks it cancelled but does not stop the code, so the removal still completes. Passing a new task after the old one has finished just calls cancel on a done future, which does nothing. Thread safety stays as it is. The class has no synchronization today, and these methods read the field once into a local, so they are no worse than the existing getter and setter. Entries are probably touched from a single listener thread, but that still has to be checked at the call sites.

Some concrete behaviour. Today, calling setRemovalTask(a) with a delay of 5 seconds and then setRemovalTask(b) with a delay of 10 seconds leaves a scheduled, and the notification is removed at 5 seconds. With the change, a.cancel(false) runs inside the second call. Only b fires at 10 seconds, and hasPendingRemoval returns true until then. Today, setRemovalTask(a) followed by setRemovalTask(null) still removes at 5 seconds. Afterwards, a is cancelled and nothing fires. Calling cancelRemovalTask on a fresh entry returns false and leaves the field null.

Beyond the new methods, the comments need to stay honest. The field comment must mention that cancelRemovalTask also resets the field to null. getRemovalTask should say it may return null. The setter's javadoc must describe the cancellation of a replaced task and that null clears it. The class comment can note that the entry cancels a superseded removal, so readers know it does more than hold a reference.

A test should pin down several things with mocked ScheduledFutures, or with a real ScheduledExecutorService and long delays. Replacing a pending task cancels the old one with false and keeps the new one. Setting the same instance again does not cancel it. Setting null cancels the pending task. Replacing a completed task is harmless. cancelRemovalTask returns true exactly once for a pending task, then false, and leaves getRemovalTask null. hasPendingRemoval tracks isDone, including after an external cancel.

@@ -7,6 +7,8 @@
 
 /**
  * This is a wrapper over StatusBarNotification that also keeps a dismissed state and a removal task.
+ * Replacing the removal task cancels a superseded one that has not run yet, so only the latest
+ * removal can fire.
  */
 public class NotificationEntry {
 
@@ -14,7 +16,7 @@
     private String key;
     private boolean dismissed;
     /**
-     * Stays null until setRemovalTask is called.
+     * Stays null until setRemovalTask is called, and is reset to null by cancelRemovalTask.
      */
     private ScheduledFuture<?> removalTask;
 
@@ -48,10 +50,32 @@
     /**
      * Get {@link ScheduledFuture} of removal task associated with entry
      *
-     * @return Object of {@link ScheduledFuture}
+     * @return Object of {@link ScheduledFuture}, or null if no removal task is set
      */
     public ScheduledFuture<?> getRemovalTask() {
         return removalTask;
+    }
+
+    /**
+     * Whether a removal task is set and has neither completed nor been cancelled
+     *
+     * @return true if the removal task is still pending
+     */
+    public boolean hasPendingRemoval() {
+        ScheduledFuture<?> task = removalTask;
+        return task != null && !task.isDone();
+    }
+
+    /**
+     * Cancels the removal task, if any, and clears it. A removal that is already running is
+     * allowed to finish.
+     *
+     * @return true if a pending removal task was cancelled by this call
+     */
+    public boolean cancelRemovalTask() {
+        ScheduledFuture<?> task = removalTask;
+        removalTask = null;
+        return task != null && task.cancel(false);
     }
 
     /**
@@ -83,11 +107,17 @@
     }
 
     /**
-     * Setter for the removal task associated with entry
+     * Setter for the removal task associated with entry. A previously set task that is still pending
+     * is cancelled first, so that only the latest removal can fire. A removal that is already running
+     * is allowed to finish. Passing the same task again leaves it untouched.
      *
-     * @param removalTask Object of removal task of {@link ScheduledFuture} type
+     * @param removalTask Object of removal task of {@link ScheduledFuture} type, or null to clear it
      */
     public void setRemovalTask(ScheduledFuture<?> removalTask) {
+        ScheduledFuture<?> previous = this.removalTask;
+        if (previous != null && previous != removalTask) {
+            previous.cancel(false);
+        }
         this.removalTask = removalTask;
     }
 
